When a local clip cannot be opened or prepared, SpeechManager only prints a stack trace that does not say which clip was asked for. It also keeps the half-built MediaPlayer, so a later call on it can throw, and it never closes the asset's file descriptor. A failed clip should be identifiable in the log and leave nothing behind. Callers should still get no IOException.

The three local-playback methods all end in the same catch for IOException, and that catch does nothing except e.printStackTrace(). By then mPlayer already points to a player that never started. After a failed openFd it is idle, and after a failed prepare it is in the error state. MediaPlayer.stop() is illegal in both states and throws IllegalStateException. The next playback call probably stops the old player before building a new one, so one bad clip can make the following good clip fail with an exception that an IOException catch does not cover.

The asset variants have a second leftover. The descriptor returned by openFd is stored in afd and never closed, whether playback succeeds or setDataSource or prepare throws. MediaPlayer documents that the caller owns that descriptor and may close it as soon as setDataSource returns. I therefore limit it to a use block around setDataSource, which closes it on both outcomes. Prepare and start stay outside the block because they no longer need it.

For the player, I want the cleanup where the failure is caught, so all three catches call one private helper, onLocalPlayFailed. It logs the path together with the exception, releases mPlayer and sets it to null. Guarding stop() at the start of the next call would also avoid the exception, but the dead player would stay allocated until that call, which may never come. Writing the same cleanup into each catch would work too, but three copies can drift apart. I keep catching only IOException, because a wider catch would hide the NullPointerException that path!! throws for a null path. That programming error still escapes as it does now, and it still skips this cleanup.

Take startSpeakLocal("missing.m4a", false), where no such asset exists. Today openFd throws FileNotFoundException, a trace is printed, and mPlayer holds an idle player. With the helper, the log reads "Local playback failed, path = missing.m4a" with the same exception attached, and mPlayer is null. Now take an asset that opens but holds no playable audio, so that prepare throws. Today both the descriptor and the broken player stay behind, whereas afterwards the descriptor is closed before prepare runs and the player is released in the catch.

The signatures stay the same, and an IOException still does not reach callers such as WorkFragment or ImmediatOrderActivity. SpeechCcUtil passes an onCompletionListener to startSpeakFileLocal. That listener is still not called on failure, because reporting a failed clip as completed would be a different contract. The one visible difference is that the trace now goes out as an error log under TAG instead of through printStackTrace. A test should play a missing asset and then a valid one, and check that the second call starts without an exception. It should do the same for a missing file path, and check that the logged message contains the requested path.

@@ -112,14 +112,15 @@
         //获取AssetManager，用于访问在asset目录下的资源
         val assetManager = BaseApplication.instance.assets
         try {
-            val afd = assetManager.openFd(path!!)
-            // Assets are packed inside the APK, so the start offset and length limit playback to
-            // this entry's bytes within the shared descriptor.
-            mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            assetManager.openFd(path!!).use { afd ->
+                // Assets are packed inside the APK, so the start offset and length limit playback
+                // to this entry's bytes within the shared descriptor.
+                mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             mPlayer?.prepare()
             mPlayer?.start()
         } catch (e: IOException) {
-            e.printStackTrace()
+            onLocalPlayFailed(path, e)
         }
     }
     /**
@@ -140,8 +141,9 @@
         //获取AssetManager，用于访问在asset目录下的资源
         val assetManager = BaseApplication.instance.assets
         try {
-            val afd = assetManager.openFd(path!!)
-            mPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            assetManager.openFd(path!!).use { afd ->
+                mPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             mPlayer!!.prepare()
             mPlayer!!.start()
             if (onCompletionListener != null)
@@ -149,7 +151,7 @@
                 // releases it.
                 mPlayer!!.setOnCompletionListener(onCompletionListener)
         } catch (e: IOException) {
-            e.printStackTrace()
+            onLocalPlayFailed(path, e)
         }
     }
     /**
@@ -175,8 +177,19 @@
             if (onCompletionListener != null)
                 mPlayer!!.setOnCompletionListener(onCompletionListener)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            onLocalPlayFailed(path, e)
+        }
+    }
+
+    /**
+     * Logs which clip failed and drops its player. A player that never got prepared throws
+     * IllegalStateException from stop(), so it must not be left in mPlayer for the next call.
+     */
+    private fun onLocalPlayFailed(path: String?, e: IOException) {
+        Log.e(TAG, "Local playback failed, path = $path", e)
+        // release is allowed in every state, unlike stop.
+        mPlayer?.release()
+        mPlayer = null
     }
 
     /**
